The coach grid never remembers that it has reached the end. Every time the user hits the bottom, the spinner comes back and the "no more" label disappears, even when the previous page already held the last coaches. The label also appears when a request merely fails, which tells the user something untrue.

Please have the screen recognise the last page, show the label as soon as that page arrives, and send no further load-more requests until the list is refreshed or searched again. A failed request must not count as the end, so scrolling down can try again.

The screen asks for coaches in pages, and the size sent with each request is "10". The only sign of the end that it understands today is an empty page: showTeachers turns on noMoreStateView when the data is null or empty and does nothing with a page that is merely short. Nothing stores that conclusion either. onLoadMore begins by showing the footer and the spinner and hiding the label, whatever the previous answer was, and according to the header comment it then requests again from the adapter's item count.

Take a site with 13 coaches. The first page brings 10 and the second, at offset 10, brings 3. Three is not empty, so under the present lines the spinner goes away and no label appears. The next time the bottom is reached, a request at offset 13 returns nothing and the label finally shows. Reaching the bottom once more hides the label, brings back the spinner and sends offset 13 again, and that repeats for as long as the user keeps scrolling. With the new lines, 3 is below PAGE_SIZE, so allLoaded becomes true when the second page arrives, the label shows right away, and onLoadMore returns before it touches the footer or asks for anything.

The second weakness is failure. onError passes null to showTeachers, and null takes the same branch as an empty page, so a dropped connection is presented as the end of the list. If I simply remembered the end wherever the label is shown, one failed request would also block every later load-more. The decision therefore belongs in the callbacks, where success and failure are still distinct: onSuccess compares the page with PAGE_SIZE, and onError sets allLoaded to false. After a failed load-more at offset 10, the spinner is hidden, no label appears, and reaching the bottom again can retry.

I considered keeping the empty page as the only end marker and just remembering it. That would stop the endless repeats, but it would still cost one pointless request for every list that ends in a short page, and the user would learn of the end one scroll late. Comparing with the requested size catches both cases, because an empty page is also shorter than 10. It does rest on the server filling a page whenever more coaches exist, which is the usual contract for offset and size but still has to be checked against the API.

Since the comparison and the request parameter must agree, I use one constant for both. The parameter is still sent as the string "10", so the server sees the same request as before. A list of exactly 20 coaches cannot be recognised from its second full page, so it still needs one empty answer at offset 20 before the screen knows it is complete. After that it stays quiet.

showTeachers then takes the label from allLoaded rather than from the data. When the end is reached it also makes loadingMoreView visible, because until now it is onLoadMore that does so, and a first page of four coaches should show the label without waiting for a scroll. In the other case it hides the label, so a refresh that brings back a full page no longer leaves an old label under the new rows.

A refresh or new search goes through the same onSuccess, so the flag is recomputed from its first page and needs no separate reset. One overlap remains: a load-more answer that arrives after a newer search has been displayed could mark the new list as complete. Its rows are already handed to the adapter in that situation today, and the next refresh corrects the flag, so I leave request ordering alone.

Callers open the screen through AllPrivateInfoActivity.start with a context, and that stays as it is, as does the signature of loadTeachers. A test should pin down that a page of 3 shows the label and that a following onLoadMore sends nothing, that a page of 10 leaves load-more working, that an error shows no label and permits a retry, and that a refresh returning 10 after the end clears the label and allows requests again.

@@ -2,7 +2,8 @@
  * Shows a searchable, pageable grid of coaches for the current site, fetched from the teacher-list
  * API ten at a time. Pull-down refresh, the search button and clearing the search box each set
  * offset to zero and call loadTeachers with refresh true. Reaching the bottom sets offset to the
- * adapter's item count and calls it with refresh false. loadTeachers fills the shared
+ * adapter's item count and calls it with refresh false, unless the last page was shorter than
+ * PAGE_SIZE, which marks the end of the list. loadTeachers fills the shared
  * requestParams map, and its callback passes the returned page to showTeachers, which stops the
  * header or footer spinner and hands the page and the refresh flag to the adapter. The adapter's
  * empty-state listener swaps the grid for a no-data label.
@@ -81,6 +82,15 @@
      * count for load-more, e.g. 20 after two full pages.
      */
     public int offset = 0;
+    /**
+     * Number of coaches requested per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the latest successful page was shorter than PAGE_SIZE. Load-more then sends no
+     * request until a refresh or new search brings a full page, or a request fails.
+     */
+    private boolean allLoaded = false;
     /**
      * Set on every keystroke, so refresh and load-more use whatever is in the box, even before the
      * search button is pressed.
@@ -280,6 +290,11 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is left to fetch, and showTeachers has already put the no-more label in the
+        // footer.
+        if (allLoaded) {
+            return;
+        }
         loadingMoreView.setVisibility(View.VISIBLE);
         loadingStateView.setVisibility(View.VISIBLE);
         noMoreStateView.setVisibility(View.GONE);
@@ -306,7 +321,7 @@
         requestParams.put("site_id", MainActivity.siteId + "");
         requestParams.put("nick_name", nickName);
         requestParams.put("offset", offset + "");
-        requestParams.put("size", "10");
+        requestParams.put("size", PAGE_SIZE + "");
         ResponseListener<List<MainTeacherModel>> listener = new
                 ResponseListener<List<MainTeacherModel>>() {
                     @Override
@@ -314,6 +329,7 @@
                         // Only the latest page is kept in teachers; refresh decides how the
                         // adapter applies it.
                         teachers = data;
+                        allLoaded = data == null || data.size() < PAGE_SIZE;
                         hideLoading();
                         showTeachers(teachers, refresh);
                     }
@@ -322,8 +338,9 @@
                     public void onError(String msg) {
                         hideLoading();
                         checkNetwork();
-                        // On failure a null page is shown, which stops the spinner and switches
-                        // the footer to its no-more state.
+                        // A failure says nothing about the end of the list, so load-more stays
+                        // available; the null page only stops the spinner.
+                        allLoaded = false;
                         showTeachers(null, refresh);
                     }
                 };
@@ -338,11 +355,14 @@
         } else {
             loadingStateView.setVisibility(View.GONE);
         }
-        // An empty page means there is nothing further, e.g. a load-more returning zero coaches
-        // shows the no-more footer.
-        if (ListUtils.isEmpty(data) || data == null) {
+        // The no-more label follows the end of the list, e.g. a first page of four coaches shows
+        // it at once, while a full page or a failed request hides it.
+        if (allLoaded) {
+            loadingMoreView.setVisibility(View.VISIBLE);
             noMoreStateView.setVisibility(View.VISIBLE);
             loadingStateView.setVisibility(View.GONE);
+        } else {
+            noMoreStateView.setVisibility(View.GONE);
         }
         adapter.setItems(data, refresh);
         adapter.notifyDataSetChanged();
